The profile header card does not survive view reuse. A background photo that finishes loading late can land on a card that now belongs to another profile, or to one whose photo state has since become "none". Views hidden or shown for one profile, such as the shade and the renewal rows, stay that way for the next, and clicks still go to the listener of the model that first used the views. A reused card should look and respond exactly like a fresh one for those parts, and pending image loads should stop once the card is released.

The weakness is in who owns the asynchronous work and the view state. The model keeps a `holder` field, assigned at the start of `bind`, and a single `bitmapTarget` whose callbacks write into `MenuEditProfileLinkModel.this.holder`. That is only safe if the holder belongs to that model until the load ends. In a recycler list it does not, because Epoxy hands the same holder to one model after another.

Take model A with a `photoState` of "visible" and a photo URL, bound to holder H. The background request starts with A's target. Before it finishes, H is recycled and bound to model B, whose `photoState` is "none". B sets `no_photo_dashboard` on the background and hides the shade. Then A's bitmap arrives. A still has H in its field, so `onBitmapLoaded` puts A's blurred photo behind B's details. Under the new lines, A's request is cancelled when H is released, and B's own bind cancels anything still pending, so B keeps the default background.

The same thing can happen with a single model. If its `photoState` changes from "visible" to "photo_request" and the card is bound again while the first load is still running, the branch for "none", "add_photo" and "photo_request" never touches the background request. The late result then covers the default image. Cancelling only on unbind would miss this, since a rebind need not be preceded by an unbind. The cancellation therefore also has to happen at the start of `bindPhoto`.

I move the target into the holder and pass the holder to `loadPlaceholder`, which removes the model's `holder` field altogether. A callback then can only write into the views it was started for. I could have kept the target on the model and compared the stored holder with the one that started the request, but in the example above both are H, so the comparison would pass and the wrong photo would still be drawn. Ownership by the holder, combined with cancellation, is what closes the gap.

There is a second benefit to one target per holder. Picasso tracks requests by their target, so a new request on the same target replaces the old one. With the target on the holder, two successive photos for one card compete for one slot, as they already do for the avatar `ImageView`. Picasso keeps only a weak reference to a `Target`, so it must be held strongly somewhere. A final field in the holder does that for as long as the views exist.

The other half of the problem is leftover visibility. The placeholder branch sets `photoShade` to GONE, and so does `onBitmapFailed`, while `onBitmapLoaded` leaves the shade alone. Once a card has shown a profile without a photo, a later profile with a good photo gets its blurred background with no shade over it. `addSilvateLayout` has the opposite trouble: the placeholder branch makes it VISIBLE, and the lines that load a real photo do not take it back.

`bindDetails` has the same flaw, and its own comment says so: when `renewFlag` is not "true", the renew button, the account row and the membership row stay as they were. Suppose the first profile has `renewFlag` "true" and the `is_renew_membership` preference is on. The account type row becomes GONE and the renew button takes its place. Bind a profile with a null `renewFlag` to the same views, and the account row is still GONE although the membership type has just been set. With the new lines, the row first returns to the visibility the layout gave it, and then the text is set.

I don't want to hard-code what fresh means, because the layout decides that and I should not guess its values. So `bindView`, which runs once on newly inflated views, captures the initial drawables, visibilities and expiry text. `resetPhoto` and `resetDetails` put them back. Writing VISIBLE or GONE into the missing branches would be shorter, but it could change how a first-time card looks if the layout starts with something else. Restoring captured values leaves a first bind as it is today.

I call the two resets from `bindPhoto` and `bindDetails` rather than from `bind`. Both methods are public, so each should give a correct result when called alone. The photo reset comes before the `gender` check. With a null `gender`, a reused card today keeps the previous profile's picture, because the whole body is skipped. Afterwards it shows the layout's own images, just as a new card would.

Clicks have the same root cause. The four `setOnClickListener` calls sit in `bindView`, which runs for the model that first creates the holder, so B's card would still report to A's `clickListener`. I move them to `bind`, where every model attaches its own. The holder then needs nothing from an enclosing model and becomes a static class, which also stops it from keeping its first model alive. A listener assigned later takes effect at the next bind, which is more than today, when views that are already bound never pick it up.

For release, I override `unbind`, which Epoxy calls when the view is recycled, and cancel both requests there. I do not reset the views at that point, since nobody sees them and the next bind does it anyway. Picasso's cancel methods must run on the main thread, which is where binding and unbinding happen.

There is one visible cost. Rebinding a card with an unchanged photo first restores the layout's background and then asks for the photo again. When the bitmap is in Picasso's memory cache, the target is called straight away during the bind, so no gap should show. When it is not, the layout's background appears until the load ends. Today the old blurred picture stays up in the meantime, but that is precisely how a stranger's photo can linger, so I accept the change.

`EditProfileLinkModel` extends this class, so names and signatures it may use have to hold. `bind`, `bindPhoto`, `bindDetails` and the holder's view fields keep theirs, and what I remove is private. Creating the holder with a plain `new` also works with a static class. Two things still have to be checked there: that any `bind` override calls the parent, because the listeners now come from it, and that its layout contains the photo and detail views which `bindView` now reads.

Tests should reuse one holder across models. The first binds a "visible" profile, then a "none" profile before the load ends, and asserts that the background stays the default image. The second binds with `renewFlag` "true" and then null, and asserts that the three views return to their layout visibility. The third fails one background load and then completes another, and checks the shade. The last binds two models with different listeners and asserts that a click on the renew button reaches the second.

@@ -1,11 +1,11 @@
 /*
  * Epoxy model for a profile header card: avatar, photo background, name, user id, membership and
- * renewal details, and a verification shield. bind first stores the holder. bindPhoto then chooses
- * how to load images from gender, photoState and photoUrl, and bindDetails sets text and
- * visibility from the model's fields plus preference values read at bind time. Picasso loads
- * finish asynchronously and write into whichever holder was stored last, through the bitmapTarget
- * callbacks and loadPlaceholder. One click listener is attached to four views when the holder
- * binds.
+ * renewal details, and a verification shield. bind attaches one click listener to four views.
+ * bindPhoto then puts the photo views back to their layout state and chooses how to load images
+ * from gender, photoState and photoUrl, and bindDetails resets the detail rows before it sets text
+ * and visibility from the model's fields plus preference values read at bind time. Picasso loads
+ * finish asynchronously and write only into the holder they were started for; they are cancelled
+ * when that holder is bound again or unbound.
  */
 package app.epoxy.models;
 
@@ -49,44 +49,17 @@
      */
     private ImageUtils.RoundedTransformation roundedTransform;
     /**
-     * Read when the holder binds its views, so it must be set before that happens; changing it
-     * later does not rewire views that are already bound.
+     * Attached on every bind, so reused views report to the model they now show; changing it later
+     * takes effect at the next bind.
      */
     View.OnClickListener clickListener;
     Context context;
     String displayName;
     /**
-     * Assigned at the start of bind and read by loadPlaceholder and the bitmapTarget callbacks,
-     * which therefore act on the most recently bound views.
-     */
-    private MenuEditProfileLinkHolder holder;
-    /**
      * Loaded once in the constructor and used as the placeholder and error image for avatars below
      * Lollipop.
      */
     Drawable femalePlaceholder;
-    // Shows a blurred copy of the profile photo as the header background.
-    private final Target bitmapTarget = new Target() {
-
-        @Override // com.squareup.picasso.Target
-        public void onPrepareLoad(Drawable drawable) {
-        }
-
-        // When the background load fails, the default no-photo image is shown and the shade over
-        // it is hidden.
-        @Override // com.squareup.picasso.Target
-        public void onBitmapFailed(Drawable drawable) {
-            MenuEditProfileLinkModel.this.holder.photoBackground.setImageResource(R.drawable.no_photo_dashboard);
-            MenuEditProfileLinkModel.this.holder.photoShade.setVisibility(View.GONE);
-        }
-
-        // The bitmap passes through ZalvaraUtils.blur before display; the shade's visibility is
-        // left as it was.
-        @Override // com.squareup.picasso.Target
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            MenuEditProfileLinkModel.this.holder.photoBackground.setImageBitmap(ZalvaraUtils.blur(MenuEditProfileLinkModel.this.context, bitmap));
-        }
-    };
     /**
      * Matched case-insensitively in bindPhoto, and it must be non-null whenever gender is, since
      * bindPhoto calls equalsIgnoreCase on it.
@@ -102,9 +75,10 @@
     String title;
 
     /**
-     * Inner rather than static, so bindView can read the enclosing model's click listener.
-     */
-    class MenuEditProfileLinkHolder extends EpoxyHolder {
+     * Static, because one holder serves several models in turn and must not depend on the model
+     * that created it. It owns its image requests and remembers how the layout set up its views.
+     */
+    static class MenuEditProfileLinkHolder extends EpoxyHolder {
         LinearLayout addSilvateLayout;
         private LinearLayout accountTypeLayout;
         TextView editProfileLink;
@@ -120,6 +94,41 @@
         ImageButton verificationButton;
         FrameLayout verificationFrame;
         TextView userId;
+        // What the layout gave these views, captured once in bindView and put back by resetPhoto
+        // and resetDetails.
+        private Drawable initialPhoto;
+        private Drawable initialBackground;
+        private CharSequence initialExpiryText;
+        private int initialPhotoVisibility;
+        private int initialShadeVisibility;
+        private int initialAddSilvateVisibility;
+        private int initialRenewVisibility;
+        private int initialAccountTypeVisibility;
+        private int initialMembershipVisibility;
+        // Shows a blurred copy of the profile photo as the header background. It is kept in a
+        // field because Picasso holds its targets only weakly.
+        private final Target backgroundTarget = new Target() {
+
+            @Override // com.squareup.picasso.Target
+            public void onPrepareLoad(Drawable drawable) {
+            }
+
+            // When the background load fails, the default no-photo image is shown and the shade
+            // over it is hidden.
+            @Override // com.squareup.picasso.Target
+            public void onBitmapFailed(Drawable drawable) {
+                MenuEditProfileLinkHolder.this.photoBackground.setImageResource(R.drawable.no_photo_dashboard);
+                MenuEditProfileLinkHolder.this.photoShade.setVisibility(View.GONE);
+            }
+
+            // The bitmap passes through ZalvaraUtils.blur before display; the shade keeps the
+            // visibility that resetPhoto gave it.
+            @Override // com.squareup.picasso.Target
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                ImageView background = MenuEditProfileLinkHolder.this.photoBackground;
+                background.setImageBitmap(ZalvaraUtils.blur(background.getContext(), bitmap));
+            }
+        };
 
         @Override // com.airbnb.epoxy.EpoxyHolder
         protected void bindView(View view) {
@@ -140,12 +149,46 @@
             view.findViewById(R.id.rl_img_bg);
             this.verificationButton = (ImageButton) view.findViewById(R.id.dorvania_imb_verification);
             this.verificationFrame = (FrameLayout) view.findViewById(R.id.dorvania_frm_verification);
-            // The same listener object receives clicks from the edit link, the renew button, the
-            // photo frame and the verification button.
-            this.editProfileLink.setOnClickListener(MenuEditProfileLinkModel.this.clickListener);
-            this.renewButton.setOnClickListener(MenuEditProfileLinkModel.this.clickListener);
-            this.photoFrame.setOnClickListener(MenuEditProfileLinkModel.this.clickListener);
-            this.verificationButton.setOnClickListener(MenuEditProfileLinkModel.this.clickListener);
+            this.initialPhoto = this.photo.getDrawable();
+            this.initialBackground = this.photoBackground.getDrawable();
+            this.initialExpiryText = this.expiryDate.getText();
+            this.initialPhotoVisibility = this.photo.getVisibility();
+            this.initialShadeVisibility = this.photoShade.getVisibility();
+            this.initialAddSilvateVisibility = this.addSilvateLayout.getVisibility();
+            this.initialRenewVisibility = this.renewButton.getVisibility();
+            this.initialAccountTypeVisibility = this.accountTypeLayout.getVisibility();
+            this.initialMembershipVisibility = this.membershipTypeLayout.getVisibility();
+        }
+
+        /**
+         * Stops the avatar and background requests, so no late result is drawn into this card.
+         */
+        void cancelImageLoads() {
+            Picasso picasso = Picasso.with(this.photo.getContext());
+            picasso.cancelRequest(this.photo);
+            picasso.cancelRequest(this.backgroundTarget);
+        }
+
+        /**
+         * Cancels pending loads and gives the photo views the images and visibility of the layout.
+         */
+        void resetPhoto() {
+            cancelImageLoads();
+            this.photo.setImageDrawable(this.initialPhoto);
+            this.photo.setVisibility(this.initialPhotoVisibility);
+            this.photoBackground.setImageDrawable(this.initialBackground);
+            this.photoShade.setVisibility(this.initialShadeVisibility);
+            this.addSilvateLayout.setVisibility(this.initialAddSilvateVisibility);
+        }
+
+        /**
+         * Gives the renewal and membership views the visibility and expiry text of the layout.
+         */
+        void resetDetails() {
+            this.renewButton.setVisibility(this.initialRenewVisibility);
+            this.accountTypeLayout.setVisibility(this.initialAccountTypeVisibility);
+            this.membershipTypeLayout.setVisibility(this.initialMembershipVisibility);
+            this.expiryDate.setText(this.initialExpiryText);
         }
     }
 
@@ -165,21 +208,21 @@
 
     /**
      * Picks the female or male state-list placeholder and shows its current state as both
-     * placeholder and error image. It needs gender to be non-null and the holder to be stored
-     * already, since it targets this.holder.photo rather than a passed-in holder.
-     */
-    private void loadPlaceholder() {
+     * placeholder and error image in the given holder's avatar. It needs gender to be non-null.
+     */
+    private void loadPlaceholder(MenuEditProfileLinkHolder menuEditProfileLinkHolder) {
         StateListDrawable drawable;
         if (this.gender.equals("Female")) {
             drawable = (StateListDrawable) this.context.getResources().getDrawable(R.drawable.wrapped_ic_female_round_placeholder);
         } else {
             drawable = (StateListDrawable) this.context.getResources().getDrawable(R.drawable.wrapped_ic_male_round_placeholder);
         }
-        Picasso.with(this.context).load(String.valueOf(drawable)).placeholder(drawable.getCurrent()).error(drawable.getCurrent()).resize(ZalvaraUtils.getPixels(80.0f), ZalvaraUtils.getPixels(80.0f)).transform(this.roundedTransform).into(this.holder.photo);
-    }
-
-    /**
-     * Does nothing when gender is null. Otherwise photoState falls into one of three groups.
+        Picasso.with(this.context).load(String.valueOf(drawable)).placeholder(drawable.getCurrent()).error(drawable.getCurrent()).resize(ZalvaraUtils.getPixels(80.0f), ZalvaraUtils.getPixels(80.0f)).transform(this.roundedTransform).into(menuEditProfileLinkHolder.photo);
+    }
+
+    /**
+     * First cancels pending loads and puts the photo views back to their layout state; when gender
+     * is null, nothing more is done. Otherwise photoState falls into one of three groups.
      * "none", "add_photo" or "photo_request" show the default background and the placeholder
      * avatar. "comingsoon" or "coming_soon" show the default background and load photoUrl into the
      * avatar if there is one. Any other value, for example "visible", loads photoUrl into both the
@@ -187,13 +230,14 @@
      * group.
      */
     public void bindPhoto(MenuEditProfileLinkHolder menuEditProfileLinkHolder) {
+        menuEditProfileLinkHolder.resetPhoto();
         if (this.gender != null) {
             if (this.photoState.equalsIgnoreCase("none") || this.photoState.equalsIgnoreCase("add_photo") || this.photoState.equalsIgnoreCase("photo_request")) {
                 menuEditProfileLinkHolder.photoBackground.setImageResource(R.drawable.no_photo_dashboard);
                 menuEditProfileLinkHolder.photoShade.setVisibility(View.GONE);
                 menuEditProfileLinkHolder.photo.setVisibility(View.VISIBLE);
                 menuEditProfileLinkHolder.addSilvateLayout.setVisibility(View.VISIBLE);
-                loadPlaceholder();
+                loadPlaceholder(menuEditProfileLinkHolder);
             } else if (this.photoState.equalsIgnoreCase("comingsoon") || this.photoState.equalsIgnoreCase("coming_soon")) {
                 menuEditProfileLinkHolder.photoBackground.setImageResource(R.drawable.no_photo_dashboard);
                 menuEditProfileLinkHolder.photo.setVisibility(View.VISIBLE);
@@ -202,7 +246,7 @@
                 // An empty or null URL falls back to the gender placeholder instead of starting a
                 // Picasso request.
                 if (TextUtils.isEmpty(this.photoUrl)) {
-                    loadPlaceholder();
+                    loadPlaceholder(menuEditProfileLinkHolder);
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (this.gender.equals("Female")) {
                         Picasso.with(this.context).load(this.photoUrl).placeholder(2131230903).error(2131230903).resize(ZalvaraUtils.getPixels(80.0f), ZalvaraUtils.getPixels(80.0f)).transform(this.roundedTransform).centerCrop().into(menuEditProfileLinkHolder.photo);
@@ -220,12 +264,13 @@
                 // Without a URL the placeholder is shown and the method returns early, so no
                 // background request is made.
                 if (TextUtils.isEmpty(this.photoUrl)) {
-                    loadPlaceholder();
+                    loadPlaceholder(menuEditProfileLinkHolder);
                     return;
                 }
-                // The background request goes through bitmapTarget, and only from API 17 up.
+                // The background request goes through the holder's own target, and only from API 17
+                // up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Picasso.with(this.context).load(this.photoUrl).error(2131230904).into(this.bitmapTarget);
+                    Picasso.with(this.context).load(this.photoUrl).error(2131230904).into(menuEditProfileLinkHolder.backgroundTarget);
                 }
                 // Below Lollipop the avatar uses the Drawable placeholders loaded in the
                 // constructor; from Lollipop on it passes the drawable resource ids to Picasso.
@@ -245,15 +290,30 @@
     }
 
     /**
-     * The holder must be stored first, because the image callbacks and loadPlaceholder use the
-     * stored holder. The name set from title here is replaced by bindDetails, which runs last.
+     * The holder may have served another model before, so the listener is attached here and not when
+     * the views are looked up. The name set from title here is replaced by bindDetails, which runs
+     * last.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(MenuEditProfileLinkHolder menuEditProfileLinkHolder) {
-        this.holder = menuEditProfileLinkHolder;
+        // The same listener object receives clicks from the edit link, the renew button, the
+        // photo frame and the verification button.
+        menuEditProfileLinkHolder.editProfileLink.setOnClickListener(this.clickListener);
+        menuEditProfileLinkHolder.renewButton.setOnClickListener(this.clickListener);
+        menuEditProfileLinkHolder.photoFrame.setOnClickListener(this.clickListener);
+        menuEditProfileLinkHolder.verificationButton.setOnClickListener(this.clickListener);
         menuEditProfileLinkHolder.name.setText(this.title);
         bindPhoto(menuEditProfileLinkHolder);
         bindDetails(menuEditProfileLinkHolder);
+    }
+
+    /**
+     * Stops image loads for views that are being released; the next bind resets their state.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public void unbind(MenuEditProfileLinkHolder menuEditProfileLinkHolder) {
+        super.unbind(menuEditProfileLinkHolder);
+        menuEditProfileLinkHolder.cancelImageLoads();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
@@ -273,6 +333,7 @@
      * null; title must be non-null whenever displayName is set.
      */
     public void bindDetails(MenuEditProfileLinkHolder menuEditProfileLinkHolder) {
+        menuEditProfileLinkHolder.resetDetails();
         String str = this.displayName;
         if (str != null && str.length() > 14) {
             menuEditProfileLinkHolder.name.setText(this.displayName.substring(0, 14) + "...");
@@ -289,8 +350,8 @@
         // This preference decides two things: for a renewing account, whether the renew button
         // replaces the account type row, and further down, whether the renew button is restyled.
         boolean booleanPreference = PreferenceUtil.getInstance(this.context).getBooleanPreference("is_renew_membership");
-        // When renewFlag is not "true", only the membership type text is set, and the visibility
-        // of the renew button, the account row and the membership row stays as it was.
+        // When renewFlag is not "true", only the membership type text is set, and the renew button,
+        // the account row and the membership row keep the layout visibility restored above.
         if (this.renewFlag != null && this.renewFlag.equalsIgnoreCase("true")) {
             if (booleanPreference) {
                 menuEditProfileLinkHolder.accountTypeLayout.setVisibility(View.GONE);
